When the user has no location fix yet, the user marker is still drawn, at latitude 0, longitude 0, in the sea off West Africa. The move-to-location call accepts the same point and takes marker and camera there, and a missing last known location crashes the build.

A 0,0 point should count as no point at all. The marker should stay out of sight until a real point is supplied, a move to a missing or 0,0 point should do nothing, and marker data holding 0,0 should fall back to the user's located point, as data without a point already does.

The class already knows that a location reading zero for both coordinates is not a fix: `getLocationLatLng` only trusts the map's own location when latitude or longitude differs from 0. The rule stops there, though. The fallback takes `lastKnown` and turns its coordinates into a `LatLng` without asking the same question, and `buildMarker` draws whatever comes back. The fallback is used exactly when the map has no fix, which is when the location service is also most likely to have none.

Take a first start with `createData(true)`, a map whose `getMyLocation()` is null and a last known location reading 0 and 0. Today `buildMarker` gets `LatLng(0, 0)`, writes it into the data and returns a visible marker there. With the new lines the same point comes back, but `isLocatedPoint` refuses it, so the marker is hidden and `mWaitingForPoint` is true. If `lastKnown` is null, the present code fails on `lastKnown.getLatitude()`; the new code returns 0,0 and follows the same hidden path. Whether the service really returns null is something I still have to check, but the guard is right either way.

The obvious alternative is to return null from `buildMarker` when there is no point. I don't want that, because the base class probably keeps the result as `mMarker` and may use it straight away, and a later move would have no marker to place. A hidden marker keeps the drawing made from `mLocationView`, and only its position has to be corrected once a point arrives. Leaving the data's point null has a similar risk, so `setLatLng` still receives a `LatLng` as it does now.

`startLocationToView` needs the same rule. `HolidayMapAct` builds its argument directly from the current location's latitude and longitude, so an unfixed location probably arrives as 0,0. Today the marker is set to that point and the camera follows it, into open water. The new code returns before touching marker, data or camera, so whatever was on the map stays. For an ordinary argument such as 39.9, 116.4, position, data and camera are handled as before, and a marker waiting for its point becomes visible at the new position.

Calling `setVisible(true)` on every move would be simpler, but it would also reveal a marker that a caller had hidden for its own reasons. That is why I keep a flag: only a marker this class hid is shown again, and only once. `buildMarker` assigns the flag on every build, so a value left over from an earlier marker cannot carry into the next. The position is set before the marker is shown, so it does not flash at 0,0.

There is one more trap in the data object. `buildMarker` writes the resolved point back into it, so data with `isLocation` false and no point of its own ends up holding 0,0 after a build without a fix. On the next build the present null check no longer matches, and the marker goes to 0,0 even if the map has since found the user. Using `isLocatedPoint` in that condition sends such data back to the located point. An explicit 0,0 from a caller is treated likewise, so I am adjusting the comment on `createData` to say so.

A point on the equator or on the prime meridian must stay valid, so the helper refuses a point only when both coordinates are zero: 0, 32.5 is accepted. Someone truly at 0,0 would not be shown, which the existing map check accepts already. A screen that only adds the marker and never moves it keeps it hidden until it is built again; that is still better than a false position, but I should check whether such screens need to call the move once a fix comes.

Tests should pin down the build with no fix from either source, with a null and with a zero last known location, expecting a hidden marker and no exception. They should then move it to a real point and expect it visible there, and move it to null and to 0,0 and expect no change and no camera call. A case with one zero coordinate, and one that rebuilds data still holding 0,0 after the map has a fix, cover the rest.

@@ -23,6 +23,9 @@
 
     private View mLocationView;
 
+    // 尚无定位点: the marker was built without a located point and is hidden until one comes
+    private boolean mWaitingForPoint;
+
     public LocationMapMarkerView(AMap aMap, Context context) {
         super(aMap, context);
     }
@@ -36,21 +39,36 @@
 
     @Override
     protected Marker buildMarker(LocationMapMarkerData data) {
-        LatLng latLng = data.isLocation() || data.getLatLng() == null ? getLocationLatLng() : data.getLatLng();
+        LatLng latLng = data.isLocation() || !isLocatedPoint(data.getLatLng()) ? getLocationLatLng() : data.getLatLng();
         data.setLatLng(latLng);
+        Marker marker;
         if (mLocationView != null) {
-            return MarkerBuilder.getViewMarkerToMapView(latLng, mLocationView, getMap());
+            marker = MarkerBuilder.getViewMarkerToMapView(latLng, mLocationView, getMap());
+        } else {
+            marker = MarkerBuilder.getLocationMarkerToMapView(latLng,
+                    BitmapDescriptorFactory.fromResource(R.mipmap.base_icon_map_location), getMap());
         }
-        return MarkerBuilder.getLocationMarkerToMapView(latLng,
-                BitmapDescriptorFactory.fromResource(R.mipmap.base_icon_map_location), getMap());
+        mWaitingForPoint = !isLocatedPoint(latLng);
+        if (mWaitingForPoint && marker != null) {
+            marker.setVisible(false);
+        }
+        return marker;
     }
 
     /**
-     * 移动到定位点: the marker moves to latLng and the camera follows it.
+     * 移动到定位点: the marker moves to latLng and the camera follows it. A marker that was waiting
+     * for a located point is shown there. Without a located point in latLng nothing moves.
      */
     public void startLocationToView(LatLng latLng) {
+        if (!isLocatedPoint(latLng)) {
+            return;
+        }
         if (mMarker != null) {
             mMarker.setPosition(latLng);
+            if (mWaitingForPoint) {
+                mMarker.setVisible(true);
+                mWaitingForPoint = false;
+            }
         }
         if (mData != null) {
             mData.setLatLng(latLng);
@@ -66,8 +84,19 @@
         if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
             return new LatLng(location.getLatitude(), location.getLongitude());
         }
+        // this one may read 0,0 as well: buildMarker hides the marker then
         YongcheLocation lastKnown = LocationAPI.getLastKnownLocation();
+        if (lastKnown == null) {
+            return new LatLng(0, 0);
+        }
         return new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude());
+    }
+
+    /**
+     * Latitude 0 together with longitude 0 is a location without a fix, not a place the user is at.
+     */
+    private static boolean isLocatedPoint(LatLng latLng) {
+        return latLng != null && (latLng.latitude != 0 || latLng.longitude != 0);
     }
 
     /**
@@ -79,7 +108,8 @@
         private boolean isLocation;
 
         /**
-         * @param isLocation true: the marker stands on the user's located point; false: on latLng
+         * @param isLocation true: the marker stands on the user's located point; false: on latLng,
+         *                   or on the located point when latLng is missing or 0,0
          */
         public static LocationMapMarkerData createData(boolean isLocation) {
             LocationMapMarkerData data = new LocationMapMarkerData();
